The player's add-to-playlist test proves a video cannot be saved twice to the same playlist, but never checks that the same video can still go into a different playlist. A per-playlist duplicate check that wrongly blocks every playlist would go unnoticed. Cover that case.

The deep-link player test stores the video in Road trip through the add dialog. It then reopens the dialog, selects spinner row 1 again and presses save. It checks the playlistExistsVideo_MessageAlert text, and that Road trip still holds one video and that there are two playlists. That pins down the refusal. The test's own comment describes it as a same-playlist rule. Nothing shows the rule stays per playlist. If the duplicate check looked only at the video id, a save to any playlist would be refused and this test would still pass.

The missing case is saving the same video to the other playlist, spinner row 0 (ProVideo). That save should be accepted like the first one: the dialog closes, and ProVideo's videos come back as exactly the one id "u8jzPde0Igx". Road trip should still hold one video, which shows the new save did not land in the wrong playlist. Today the test stops after the refused save, so a broken rule gives no failure. With the new case, a broken rule leaves the dialog open with an alert, and assertFalse(dialog.isShowing()) fails.

The second and third saves are the same four steps. Each opens the dialog through mWebView.showAddToPlayListDialog, takes ShadowDialog.getLatestDialog, selects a spinner row and clicks save. I'll pull those steps into a small static helper that takes the player and the spinner position and returns the dialog, so the caller can check whether it closed. The other helpers in this class are package-visible statics in the same style. The first save stays as written, because it also types a new playlist name and checks the spinner in the middle of the flow.

ProVideo is row 0 of getAllPlaylist, as in the first test's name list, so get(0) finds it. On a fresh install it is probably empty, so an exact single-element list is the right assertion. The existing assertions for the refused save stay as they are, and the helper is only called after them.

@@ -226,14 +226,19 @@
 
         // Saving the same video to the same playlist again shows an alert, leaving one video and
         // two playlists.
-        player.mWebView.showAddToPlayListDialog();
-        dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.playlistSpinner)).setSelection(1);
-        dialog.findViewById(R.id.save).performClick();
+        saveToPlaylist(player, 1);
         assertEquals(player.getString(R.string.playlistExistsVideo_MessageAlert),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, db.getAllPlayListVideosInPlayList(roadTrip).size());
         assertEquals(2, db.getAllPlaylist().size());
+
+        // The duplicate check is per playlist: the same video saved to ProVideo (row 0) is
+        // accepted, the dialog closes, and Road trip keeps its single video.
+        dialog = saveToPlaylist(player, 0);
+        assertFalse(dialog.isShowing());
+        Playlist proVideo = db.getAllPlaylist().get(0);
+        assertEquals(List.of("u8jzPde0Igx"), urls(db.getAllPlayListVideosInPlayList(proVideo)));
+        assertEquals(1, db.getAllPlayListVideosInPlayList(roadTrip).size());
     }
 
     /** Taps a button of the latest alert; its listener runs on the main looper. */
@@ -257,6 +262,18 @@
                 ((TextView) upgrade.findViewById(R.id.header)).getText().toString());
         upgrade.findViewById(R.id.button_2).performClick();
         assertFalse(upgrade.isShowing());
+    }
+
+    /**
+     * Opens the player's add-to-playlist dialog, selects the spinner row at position and presses
+     * save. Returns the dialog so the caller can check whether the save closed it.
+     */
+    static Dialog saveToPlaylist(PlayerWebView player, int position) {
+        player.mWebView.showAddToPlayListDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.playlistSpinner)).setSelection(position);
+        dialog.findViewById(R.id.save).performClick();
+        return dialog;
     }
 
     static ListView showPlaylists(Protube_Page page, int count) {
